An execution in the tree tells the user what happened but not how much of the order remains. "Partial Fill" reads the same with 100 or 10,000 to go, and "Order Cancelled(Partial)" says a remainder existed without giving its size. Let the tree optionally show the unfilled quantity in the text of partial fills, cancelled or corrected fills, and cancelled or replaced orders, including status messages for them. It should be possible to choose this when a node is created and to switch it later. It stays off by default, so existing labels read exactly as now.

The display text of an execution node is built purely from codes. `toString()` looks at `ExecTransType`, then at the first character of `ExecType`, and picks a fixed phrase. The one quantity that takes part is `LeavesQty`, and only in the cancel case, where it decides between "Order Cancelled" and "Order Cancelled(Partial)". The number is read, compared with zero and then dropped.

That is the gap. Two partial fills on the same order produce the same words twice, so someone following the tree cannot see the order working down. The partial cancel is the most awkward one: the text announces that something was left over, the value is in hand on the line above, and the user still has to look elsewhere for it.

I don't want to change the labels for everyone. Execution builds its own node with `new ExecutionNode(this, false)`, and the client's component factory also goes through the existing constructors. Both should keep getting the text they get today, and something may well compare or search these strings. So the quantity is an option that starts off, held in a `showLeaves` field that is false unless somebody asks for it.

There are two ways to ask. A third constructor takes the flag next to `addKids`, for code that creates nodes itself. Since the message class creates nodes without knowing about any display preference, I also want `setShowLeaves`, so that a view can turn the quantity on for a node it has been handed, or flip it from a menu. `isShowLeaves` goes with it so such a menu can reflect the current state.

The simplest implementation would be one append at the very end of `toString()`, for any text whatsoever. I decide against it for two reasons. The cancelled and corrected fills return before the switch and would be missed, and those are exactly the events after which the remaining quantity may move in an unexpected direction. It would also put a quantity on every other label, whether or not it means anything there.

So I append the suffix only where the event concerns a fill or alters what is left of the order: the two early returns, the cancel case, both places that say "Partial Fill", and the replaced case. The second "Partial Fill" is the fallback for other transaction types. It is an unusual path, but the same words with and without a quantity, depending on which branch wrote them, would look like a defect.

In the cancel, partial fill and replaced cases I put the append after the whole if/else chain, not inside one branch. That way a status message gets the quantity as well: a status report on a partly filled order is just when one wants the number. For the cancel case it also means "Status: Cancelled" can carry the remainder, although that text makes no partial distinction of its own.

For the wording I want one phrase that is right in every one of these places. "Left" or "open" suits a working order but is wrong after a cancel, when nothing is working any more. "Unfilled" is true in both situations, so the suffix is a comma, the number and that word. It follows the existing phrase and leaves its beginning intact, so the label still starts with the familiar text.

Take `ExecType` "1", `ExecTransType` "0" and `LeavesQty` 100. Today this gives "Partial Fill", and with the option off it still does. With the option on it gives "Partial Fill, 100 unfilled". The same execution as a status message, `ExecTransType` "3", goes from "Status: Partial Fill" to "Status: Partial Fill, 100 unfilled".

Now take `ExecType` "4" with `ExecTransType` "0". A `LeavesQty` of 1500 gives "Order Cancelled(Partial)" today and "Order Cancelled(Partial), 1,500 unfilled" with the option on, in a locale that groups with commas. A `LeavesQty` of 0 gives "Order Cancelled" either way, because a zero quantity produces an empty suffix. The comment above that case quotes the partial example, so it needs a word about the option to stay accurate.

The suffix also stays empty for a negative quantity. "-100 unfilled" would only confuse, and the existing phrase already says what can safely be said. A zero may equally mean that the sender never filled the field in; the node can't tell those apart, so showing nothing is the honest choice, whereas "0 unfilled" might claim something false about a cancelled fill.

Formatting needs a little care. Plain concatenation would print a whole quantity held as a floating value as "100.0", so I use `DecimalFormat` with a pattern that groups thousands and shows up to six decimals only when they exist. It accepts whole and fractional numbers alike, so I don't have to depend on the exact numeric type of `LeavesQty`. The formatter is created on each call, which is cheap enough for a label and happens only when a quantity is actually shown; that also avoids sharing an object that isn't thread-safe.

Two consequences are worth stating in the comments. The setter only changes what the next `toString()` returns; it does not notify anyone, so whoever flips it must tell the tree that the node has changed, or an old label, or one cut to the old width, may stay on screen. And the flag is assigned after the superclass constructor has run, so if that constructor were to ask for the text, which I think improbable, it would get the short form. I also have to correct the opening comment, which speaks of both constructors.

A test should pin the default first: nodes from the one- and two-argument constructors give the present texts even with a nonzero `LeavesQty`. With the option on, it should cover transaction types "1" and "2", an ordinary and a status partial fill, a replaced order, and a cancel with both zero and nonzero quantity. It should also check that turning the option on and off again restores the short text. Quantities under a thousand keep those checks independent of locale; the grouping deserves one check of its own with the locale set.

@@ -1,16 +1,28 @@
 /*
  * Wraps an Execution as a tree node whose type tag is "execution" and whose display text is
- * derived from the execution's transaction type and execution type codes. Both constructors pass
- * the execution and the addKids flag to AbstractNode; the one-argument form passes false.
+ * derived from the execution's transaction type and execution type codes. On request the text also
+ * carries the unfilled quantity. Every constructor hands the execution and an addKids flag to
+ * AbstractNode; the one-argument form passes false.
  */
 package com.brirador.neuron.gui;
 
+import java.text.DecimalFormat;
+
 import com.brirador.message.Execution;
 
-/** A node in the TreeNode hierarchy for Execution objects */
+/**
+ * A node in the TreeNode hierarchy for Execution objects. The display text can include the
+ * quantity that is still unfilled, see setShowLeaves(); by default it does not.
+ */
 public class ExecutionNode
 extends AbstractNode
 {
+    /** Groups thousands and shows decimals only when the quantity has them */
+    private static final String LEAVES_PATTERN= "#,##0.######";
+
+    /** True if the display text includes the unfilled quantity */
+    private boolean showLeaves= false;
+
     public ExecutionNode( Execution execution )
     {
         super( execution, false );
@@ -19,6 +31,35 @@
     public ExecutionNode( Execution execution, boolean addKids )
     {
         super( execution, addKids );
+    }
+
+    /**
+     * Creates a node and chooses whether its text includes the unfilled quantity.
+     *
+     * @param execution  the execution to show
+     * @param addKids    passed on to AbstractNode
+     * @param showLeaves true to include the unfilled quantity in the display text
+     */
+    public ExecutionNode( Execution execution, boolean addKids, boolean showLeaves )
+    {
+        this( execution, addKids );
+        this.showLeaves= showLeaves;
+    }
+
+    /** Tells whether the display text includes the unfilled quantity */
+    public boolean isShowLeaves()
+    {
+        return showLeaves;
+    }
+
+    /**
+     * Switches the unfilled quantity in the display text on or off. This only affects what
+     * toString() returns from now on. The caller has to tell the tree that the node has changed,
+     * otherwise the old label may stay on screen.
+     */
+    public void setShowLeaves( boolean showLeaves )
+    {
+        this.showLeaves= showLeaves;
     }
 
     public String getType()
@@ -31,6 +72,11 @@
      * character of ExecType picks a case, and ExecTransType "3" adds a "Status:" prefix. Example:
      * ExecType "2" with ExecTransType "3" gives "Status: Complete Fill"; with "0" it gives
      * "Complete Fill".
+     *
+     * With showLeaves on, these texts end in the unfilled quantity if there is one:
+     * partial fills, cancelled or corrected fills, and cancelled or replaced orders, each
+     * also as a status message. Example: ExecType "1" with ExecTransType "0" and LeavesQty 100
+     * gives "Partial Fill, 100 unfilled".
      */
     public String toString()
     {
@@ -38,8 +84,8 @@
         String rs;
         // These two checks run before ExecType is read, so a cancelled or corrected fill gets this
         // text whatever its ExecType holds.
-        if( es.getExecTransType().equals( "1" ) ) return "Fill Cancelled";
-        if( es.getExecTransType().equals( "2" ) ) return "Fill Corrected";
+        if( es.getExecTransType().equals( "1" ) ) return "Fill Cancelled" + leavesText( es );
+        if( es.getExecTransType().equals( "2" ) ) return "Fill Corrected" + leavesText( es );
         String ex= es.ExecType;
         // A null or empty ExecType becomes "z", which matches no case and yields "default", so
         // charAt(0) never fails.
@@ -60,7 +106,8 @@
                 break;
             // Outside status messages, a cancel splits on the remaining quantity. Example:
             // ExecType "4", ExecTransType "0", LeavesQty 100 gives "Order Cancelled(Partial)";
-            // LeavesQty 0 gives "Order Cancelled".
+            // LeavesQty 0 gives "Order Cancelled". With showLeaves on, the first of these becomes
+            // "Order Cancelled(Partial), 100 unfilled" and the second stays as it is.
             case '4':
                 if( es.getExecTransType().equals("3") )
                     rs= "Status: Cancelled";
@@ -71,6 +118,7 @@
                         rs= "Order Cancelled";
                     else
                         rs= "Order Cancelled(Partial)";
+                rs+= leavesText( es );
                 break;
             case '6': // Pending Cancel or Replace
                 if( es.getExecTransType().equals("3") )
@@ -95,6 +143,7 @@
                     rs= "Status: Partial Fill";
                 else
                     rs= "Partial Fill";
+                rs+= leavesText( es );
                 break;
             case '0':
                 if( es.getExecTransType().equals("3") )
@@ -108,7 +157,7 @@
                 }
                 else
                     // other transaction types are shown as a partial fill
-                    rs= "Partial Fill";
+                    rs= "Partial Fill" + leavesText( es );
                 break;
             case '3': // Done For Day
                 if( es.getExecTransType().equals("3") )
@@ -129,6 +178,7 @@
                     rs= "Fill Replaced";
                 else
                     rs= "Order Replaced";
+                rs+= leavesText( es );
                 break;
             case '7': // Stopped
                 if( es.getExecTransType().equals("3") )
@@ -161,4 +211,18 @@
         }
         return( rs );
     }
+
+    /**
+     * Gives the unfilled quantity as an ending for the display text, such as ", 100 unfilled".
+     * The result is empty if showLeaves is off or if there is no positive quantity to show. A
+     * LeavesQty of 0 may also mean that the sender did not supply it, so no "0 unfilled" is
+     * ever claimed.
+     */
+    private String leavesText( Execution es )
+    {
+        if( !showLeaves || es.LeavesQty<=0 ) return "";
+        // DecimalFormat is not thread-safe, so each call uses its own
+        DecimalFormat format= new DecimalFormat( LEAVES_PATTERN );
+        return ", " + format.format( es.LeavesQty ) + " unfilled";
+    }
 }
